When one of this tab's three requests (money/equipment summary, worn equipment, simple attributes) fails, the tab only toasts the server message and then stays empty or stale: the owned-equipment count is zeroed and the battle, honor and equipment sections keep whatever they had. The only way to get the data is for something outside the tab to trigger a full reload. When the user comes back to the tab, whatever failed last time should be fetched again on its own. Parts that already loaded should not be fetched a second time, so a passing network error does not leave the tab broken.

Today `requestData` sends all three scenes together whenever both `userId` and `roleId` are nonzero. Each callback posts to the main thread, checks that the fragment is still alive, and then branches on `flag == 0 && code == 0`. In the failure branch the money callback calls `resetOwnedEquipNum()` and `showToast(msg)`. The wear and simple-attribute callbacks only toast, and the simple-attribute one also logs. Nothing records that a request failed. `setUserVisibleHint` only starts count-up animations from the stored values, so showing the tab again replays stored numbers at most and never asks the server again.

The need is clear from the code. `initViews`, `ensureLoad` and `refreshView` all resend everything, but they belong to the surrounding page and are called from outside. Within the fragment itself, a failure is final until someone else reloads. The natural moment to try again is when the tab turns visible, because `setUserVisibleHint` is already the hook where this fragment reacts to the user looking at it.

I want per-request tracking rather than one "something failed" flag. The three requests are independent and update different views. A failed wear request should not throw away a good battle value by resending the simple-attribute scene and restarting its counters. The simple-attribute success branch restarts `battleValueText` and `honorNumText` from zero whenever the response has a `data` object. The money success branch calls `resetAnimations()`, which clears `dataLoaded` and stops the equipment animations. Resending a request that already succeeded would replay those animations for no reason. So I keep three booleans, `moneyFailed`, `wearFailed` and `simpleAttrFailed`. Each one is set in its callback's failure branch and cleared at the top of its success branch.

To resend one scene alone, I split the body of `requestData` into three small methods, one per scene. Each builds the scene, sets the existing callback, logs and calls `SceneCenter.getInstance().sendAsync`. `requestData` keeps its id check, still calls `updateRoleInfo()`, and then calls the three methods in the same order as now (money, wear, simple attributes). Callers of `initViews`, `ensureLoad` and `refreshView` see no difference. A new `retryFailedRequests` applies the same nonzero-id guard, then sends only the scenes whose flag is set. It clears each flag just before sending, so flipping visibility quickly does not queue the same retry twice. If the retry fails too, the callback sets the flag again and the next visible turn tries once more. It does not loop on its own, so there is no retry storm while the user is not looking.

An alternative is to retry immediately from the failure branch, perhaps after a delay. The fragment has no notion of backoff, and the toast already fires on every failure. An automatic loop would toast repeatedly while the tab might not even be on screen. Tying the retry to visibility keeps it user-paced and matches how `userVisible` already gates the animations.

In `setUserVisibleHint` I call `retryFailedRequests()` after the existing `dataLoaded` block and before `super`, and only when `isVisibleToUser` is true. This hook can run before `onCreateView`. At that point all flags are still false because no callback has run, so nothing is sent against views that do not exist yet. A flag can only become true inside a callback, and callbacks exist only after a request went out. The detached/destroyed early return in each callback leaves the flags untouched, which is fine: a fragment that has gone away will not be shown again in that state.

Edge cases. If a success response lacks its `data` payload (money without a `data` object, wear without a `data` array), the request still counts as succeeded. The flag is cleared, and the current fallback behaviour (zeroing the owned count, keeping the previous list) stays. Only a non-zero `flag` or `code` marks a failure. If the ids are zero, both `requestData` and the retry do nothing on the network side. The retry also skips `updateRoleInfo()`, since the role card has not changed. The toast text and the zeroing of the owned counter on a money failure stay as they are. I only extend the comment above the money branch so it mentions the retry.

An example: a money response comes back with flag 0 and code 1, while wear and simple attributes succeed. Today the owned-equipment counter shows "0", the expire text and pet are never set for this load, and switching away and back starts no animations at all, since `dataLoaded` stays true. With the change, `moneyFailed` becomes true. The next `setUserVisibleHint(true)` sends only `DnfRoleMoneyInfoScene` again. If that succeeds, `resetAnimations()` runs and, for one's own role, the counter counts up to the new `equipTotalNum`. The battle and honor counters are not restarted a second time, because the simple-attribute scene is not resent.

A second example: all three succeed. All flags are false, so showing the tab sends nothing new and behaves exactly as today.

A test should pin down four things. A failed response followed by a visibility change to true sends exactly the failed scene once. A success clears the flag, so the next visibility change sends nothing. A visibility change to false never sends anything. With `userId` or `roleId` at 0, no retry is attempted even if a flag happens to be set.

@@ -73,6 +73,13 @@
      * animations can play again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Each flag is set when its request comes back with a failure and cleared on success; when the
+     * tab becomes visible again only the requests whose flag is set are sent again.
+     */
+    private boolean moneyFailed = false;
+    private boolean wearFailed = false;
+    private boolean simpleAttrFailed = false;
 
     //拥有装备数量
     private View ownedEquipsLayout;
@@ -129,6 +136,10 @@
         if (userVisible && !dataLoaded) {
             dataLoaded = true;
             startAnimations();
+        }
+        // Coming back to the tab fetches again whatever failed last time, and only that.
+        if (isVisibleToUser) {
+            retryFailedRequests();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -278,24 +289,56 @@
         // is zeroed, and the other counters keep their values.
         if (userId != 0 && roleId != 0) {
             updateRoleInfo();
-            //初始化钱包scene
-            DnfRoleMoneyInfoScene getRoleMoneyScene = new DnfRoleMoneyInfoScene(userId, roleId);
-            getRoleMoneyScene.setCallback(moneyCallback);
-            TLog.d(TAG, "DNFGetRoleMoneyScene begin request, userid =" + userId + " roleid=" + roleId);
-            SceneCenter.getInstance().sendAsync(getRoleMoneyScene);
-
-            DnfRoleWearEquipListScene wearScene = new DnfRoleWearEquipListScene(userId, roleId);
-            wearScene.setCallback(wearCallback);
-            TLog.d(TAG, "DNFGetRoleWearScene begin request, userid =" + userId + " roleid=" + roleId);
-            SceneCenter.getInstance().sendAsync(wearScene);
-
-            DnfSimpleAttrsScene scene = new DnfSimpleAttrsScene(userId, roleId, areaId);
-            scene.setCallback(simpleAttrCallback);
-            TLog.d(TAG, "DNFGetRoleSimpleAttrScene begin request, userid =" + userId + " roleid=" + roleId);
-            SceneCenter.getInstance().sendAsync(scene);
+            sendMoneyRequest();
+            sendWearRequest();
+            sendSimpleAttrRequest();
         } else {
             TLog.e(TAG, "user id or role id = 0");
             resetOwnedEquipNum();
+        }
+    }
+
+    private void sendMoneyRequest() {
+        //初始化钱包scene
+        DnfRoleMoneyInfoScene getRoleMoneyScene = new DnfRoleMoneyInfoScene(userId, roleId);
+        getRoleMoneyScene.setCallback(moneyCallback);
+        TLog.d(TAG, "DNFGetRoleMoneyScene begin request, userid =" + userId + " roleid=" + roleId);
+        SceneCenter.getInstance().sendAsync(getRoleMoneyScene);
+    }
+
+    private void sendWearRequest() {
+        DnfRoleWearEquipListScene wearScene = new DnfRoleWearEquipListScene(userId, roleId);
+        wearScene.setCallback(wearCallback);
+        TLog.d(TAG, "DNFGetRoleWearScene begin request, userid =" + userId + " roleid=" + roleId);
+        SceneCenter.getInstance().sendAsync(wearScene);
+    }
+
+    private void sendSimpleAttrRequest() {
+        DnfSimpleAttrsScene scene = new DnfSimpleAttrsScene(userId, roleId, areaId);
+        scene.setCallback(simpleAttrCallback);
+        TLog.d(TAG, "DNFGetRoleSimpleAttrScene begin request, userid =" + userId + " roleid=" + roleId);
+        SceneCenter.getInstance().sendAsync(scene);
+    }
+
+    /**
+     * Sends again only the requests whose last response failed. Each flag is cleared before its
+     * request goes out, and the callback sets it again if that attempt fails too.
+     */
+    private void retryFailedRequests() {
+        if (userId == 0 || roleId == 0) {
+            return;
+        }
+        if (moneyFailed) {
+            moneyFailed = false;
+            sendMoneyRequest();
+        }
+        if (wearFailed) {
+            wearFailed = false;
+            sendWearRequest();
+        }
+        if (simpleAttrFailed) {
+            simpleAttrFailed = false;
+            sendSimpleAttrRequest();
         }
     }
 
@@ -315,6 +358,7 @@
                     // Success requires both flag and code to be 0; any other result shows the
                     // server's msg as a toast.
                     if (flag == 0 && code == 0) {
+                        simpleAttrFailed = false;
 
                         JSONObject mainObj = data.optJSONObject("data");
                         if (null != mainObj) {
@@ -365,6 +409,7 @@
                         }
 
                     } else {
+                        simpleAttrFailed = true;
                         showToast(msg);
                         TLog.e(TAG, "DNFGetRoleSimpleAttrScene request fail, code=" + code + " msg=" + msg);
                     }
@@ -382,8 +427,10 @@
                     if (isDetached() || isDestroyed_()) {
                         return;
                     }
-                    // On failure the owned counter is zeroed and the server msg is toasted.
+                    // On failure the owned counter is zeroed, the server msg is toasted and the
+                    // request is marked to be sent again when the tab is next shown.
                     if (flag == 0 && code == 0) {
+                        moneyFailed = false;
                         JSONObject mainObj = data.optJSONObject("data");
                         // A successful response without a "data" object zeroes only the
                         // owned-equipment counter.
@@ -448,6 +495,7 @@
                             carriedEquipsView.setPet(petName, petIcon, petLink);
                         }
                     } else {
+                        moneyFailed = true;
                         resetOwnedEquipNum();
                         showToast(msg);
                     }
@@ -466,6 +514,7 @@
                         return;
                     }
                     if (flag == 0 && code == 0) {
+                        wearFailed = false;
                         // Unlike the other two responses, "data" here is an array; if it is
                         // missing or not an array, both the list and the view keep their previous
                         // contents.
@@ -484,6 +533,7 @@
                             carriedEquipsView.setEquips(equipItems);
                         }
                     } else {
+                        wearFailed = true;
                         showToast(msg);
                     }
                 }
